Only the two custom open-URL actions honour the "InNewTab" extra. A web-search intent or a plain view intent always replaces whatever page the user has open in the current tab. If there is no current tab, these intents are silently dropped.

Callers that send a search query or a link should be able to ask for a fresh tab with the same "InNewTab" boolean extra. Search results and outside links then open beside the user's page instead of over it. Without the extra, behaviour must stay exactly as it is today.

The handler routes on the intent action. In the custom open-URL branch, the final else already reads an "InNewTab" boolean extra with a false default. When it is set, that branch asks `tabModelSelector.getTabModel(false)` to `createTab` with `TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW` and then applies the "BlockAds" value. The `ACTION_WEB_SEARCH` and `ACTION_VIEW` branches have no such choice. Both go straight to `tabModelSelector.getCurrentTab()` and call `loadUrl` on it, guarded only by the null check. So a search or a shared link always overwrites the page in front of the user. The header comment states the other half of this: these branches do nothing when there is no current tab.

The gap is simply that one extra is understood by one action and ignored by the other two. Senders cannot know which action they need to use to get a new tab. The natural fix is to read "InNewTab" in the two remaining branches as well, with the same default of false. Then every existing intent, none of which carries the extra to these actions, behaves as before.

Creating the tab is the same two-line call in all three places, including the exact model (`getTabModel(false)`) and launch type. Rather than copy it twice more, I pull it into one small private static helper. It takes the selector and the URL and returns the new `Tab`. The custom-action branch switches to the helper too, so all three paths cannot drift apart in which model or launch type they use. The helper returns the tab so each caller can still apply its own follow-up steps. I considered having the helper also take the block-ads flag, but the web-search branch has never touched ad blocking. Forcing a value there would change behaviour the task does not ask to change.

In the web-search branch, the query is still turned into a URL by `SearchUrlBuilder.buildSearchUrl` first. Only the destination changes: with the extra set, the built URL goes to a new tab. Otherwise the current-tab path runs unchanged, null guard included.

In the view branch, the chooser-address check stays ahead of everything, so that special address still goes to `DefaultBrowserHelper` regardless of the extra. For an ordinary link, "BlockAds" is read as before. With "InNewTab" set, the link opens in a new tab and ad blocking is applied to it afterwards, mirroring the existing custom-action new-tab path. Without the extra, the current-tab sequence of `loadUrl`, `setBlockAds` and `setForeground(true)` is untouched. The comment about ad blocking coming after `loadUrl` stays accurate for that sequence. I do not call `setForeground` on the new tab, because the custom-action new-tab path does not either. Foregrounding a freshly created tab is probably the tab model's job for this launch type, but that still has to be checked on a device.

A useful side effect of the new-tab path is that it never consults the current tab. A web-search or view intent that asks for a new tab now works even when the selector has no current tab, where today it would be dropped. The file header describes the routing per action, so I extend it. It should say that web-search and view intents also honour InNewTab. The sentence about current-tab branches doing nothing without a current tab remains true and stays.

For example, take a web-search intent with query "weather" and InNewTab true. Today the current tab loads the search URL built from "weather", replacing its page. Afterwards a new tab is created with that same URL and the current page is left alone. The same intent without the extra behaves exactly as today. Take a view intent with an ordinary article link, InNewTab true and BlockAds false. Today it loads in the current tab with ad blocking off and brings that tab forward. Afterwards it gets its own tab with ad blocking off. If there is no current tab, today nothing happens, and afterwards the new tab still opens.

Tests should pin down several things for both actions. Without the extra, only the current tab receives `loadUrl`. With the extra, `createTab` is called on the non-incognito model with the built search URL or the raw link, and the current tab is not loaded. The chooser address still reaches the helper even when InNewTab is set. An empty query or empty data string still does nothing. For the view action, the new tab also receives the BlockAds value, with true as the default. The custom-action new-tab case should keep its present behaviour through the shared helper.

@@ -3,8 +3,9 @@
  * actions dispatch on the data URI to the search dialog, a fullscreen page, the news reader, the
  * current tab or a new tab. Web-search intents turn the query into a search URL for the current
  * tab. View intents either hand the chooser address to the default-browser helper or load the
- * link. The branches that load into the current tab do nothing when the selector has no current
- * tab.
+ * link. Like the custom open-URL actions, web-search and view intents honour the InNewTab extra
+ * and then open a new tab instead of reusing the current one. The branches that load into the
+ * current tab do nothing when the selector has no current tab.
  */
 package com.braranor.sumebrowser;
 
@@ -63,8 +64,7 @@
                         boolean openInNewTab = intent.getBooleanExtra("InNewTab", false);
                         boolean blockAds = intent.getBooleanExtra("BlockAds", true);
                         if (openInNewTab) {
-                            Tab tab = tabModelSelector.getTabModel(false)
-                                    .createTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
+                            Tab tab = createNewTab(tabModelSelector, url);
                             tab.setBlockAds(blockAds);
                         } else {
                             Tab tab = tabModelSelector.getCurrentTab();
@@ -90,9 +90,16 @@
                 if (!TextUtils.isEmpty(url)) {
                     String query = SearchUrlBuilder.buildSearchUrl(context, url,
                             false);
-                    Tab tab = tabModelSelector.getCurrentTab();
-                    if (tab != null) {
-                        tab.loadUrl(query);
+                    // InNewTab defaults to false, so the current tab stays the target unless
+                    // the sender asks for a new one.
+                    boolean openInNewTab = intent.getBooleanExtra("InNewTab", false);
+                    if (openInNewTab) {
+                        createNewTab(tabModelSelector, query);
+                    } else {
+                        Tab tab = tabModelSelector.getCurrentTab();
+                        if (tab != null) {
+                            tab.loadUrl(query);
+                        }
                     }
                 }
             } else if (Intent.ACTION_VIEW.equals(action)) {
@@ -103,19 +110,31 @@
                     if ("http://www.browserhome.example".equalsIgnoreCase(dataString)) {
                         DefaultBrowserHelper.handleBrowserChooserResult(intent, browserActivity.getApplicationContext());
                     } else {
+                        boolean openInNewTab = intent.getBooleanExtra("InNewTab", false);
                         boolean blockAds = intent.getBooleanExtra("BlockAds", true);
-                        Tab tab = tabModelSelector.getCurrentTab();
-                        if (tab != null) {
-                            tab.loadUrl(dataString);
-                            // Unlike the custom-action path, ad blocking is set here after
-                            // loadUrl, and the tab is also brought to the foreground.
+                        if (openInNewTab) {
+                            Tab tab = createNewTab(tabModelSelector, dataString);
                             tab.setBlockAds(blockAds);
-                            tab.setForeground(true);
+                        } else {
+                            Tab tab = tabModelSelector.getCurrentTab();
+                            if (tab != null) {
+                                tab.loadUrl(dataString);
+                                // Unlike the custom-action path, ad blocking is set here after
+                                // loadUrl, and the tab is also brought to the foreground.
+                                tab.setBlockAds(blockAds);
+                                tab.setForeground(true);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Opens the url in a new normal (non-incognito) tab, the same way for every InNewTab request.
+    private static Tab createNewTab(TabModelSelector tabModelSelector, String url) {
+        return tabModelSelector.getTabModel(false)
+                .createTab(url, TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW);
     }
 
     private static void openNewsPage(BrowserActivity browserActivity, String url) {
